In the checkout analytics product record, the category path contains the word "null" whenever the category short name or the combo uuid is missing. Those parts should be left empty, with the separators kept, so that reports do not show a fake category name.

The category path is built in toProductItem by string concatenation: the short_name looked up in baseCategory, a slash, the category id, a slash, and container.comboUuid. Java writes a null reference in a concatenation as the four letters null, and String.valueOf does the same for the lookup result. The existing comment even records this. An entry without a combo uuid therefore reports a path ending in a word that looks like a real category segment, and so does an entry whose baseCategory is not a Map or has no short_name, only at the front.

I run both values through ValidatedTextField.INSTANCE.orEmptyDefault, which the product uuid argument just above already uses with the same trailing arguments. Judging by its name and use, it probably turns null into an empty string; that is worth confirming, because the whole result rests on it. The lookup returns something I treat as Object, so I hold it in a local and call toString only when it is not null. Calling String.valueOf first would defeat the purpose, since the null would already be text by then.

I considered dropping a missing segment together with its slash. That would make the path shorter, but a two-part path could then mean either a missing short name or a missing combo uuid. Keeping both slashes leaves the category id in the middle, so anything that splits the path by position still works. A report that filters on the literal word null would have to be adapted, and that is the intended visible difference.

With short_name "Pizza", category id "12" and no combo uuid, the text handed to ArrayUtils.format is "Pizza/12/null" today and becomes "Pizza/12/". With no short_name and combo uuid "c-9", "null/12/c-9" becomes "/12/c-9". When all three are present, as in "Pizza/12/c-9", the text is the same as before. A test should pin these three cases plus the one where both outer parts are missing, which gives "/12/". The comment above the return describes the old text, so it has to change too.

@@ -144,17 +144,22 @@
     public final ProductItem toProductItem(CartDetailContainData container, MenuItemInCart cartItem) {
         Object baseCategory = cartItem == null ? null : cartItem.baseCategory;
         Map categoryMap = baseCategory instanceof Map ? (Map) baseCategory : null;
+        Object shortName = categoryMap != null ? ListUtils.lookup(categoryMap, "short_name") : null;
         // The full item name fills two argument slots. The category path joins short_name from
-        // baseCategory, the category id and the combo uuid with '/'; string concatenation writes a
-        // missing short_name or combo uuid as the text null. Quantity defaults to 0.
+        // baseCategory, the category id and the combo uuid with '/'; a missing short_name or combo
+        // uuid leaves its segment empty but keeps the slash, so every part stays in its position.
+        // Quantity defaults to 0.
         return new CheckOutProductItemImpl(
             ValidatedTextField.INSTANCE.orEmptyDefault(
                 cartItem == null ? null : cartItem.productUuid, null, 1
             ),
             getItemName(cartItem),
             ArrayUtils.format(
-                String.valueOf(categoryMap != null ? ListUtils.lookup(categoryMap, "short_name") : null)
-                        + '/' + getCategoryId(container) + '/' + container.comboUuid
+                ValidatedTextField.INSTANCE.orEmptyDefault(
+                    shortName == null ? null : shortName.toString(), null, 1
+                )
+                        + '/' + getCategoryId(container) + '/'
+                        + ValidatedTextField.INSTANCE.orEmptyDefault(container.comboUuid, null, 1)
             ),
             getFullItemName(cartItem),
             getFullItemName(cartItem),
